The phone's LAN server treats every request method the same. A HEAD request for a song's audio, cover or lyric therefore receives the whole body, and an audio HEAD also sends progress events to JS as if the watch were downloading. A watch, or a debugging tool, that only wants to check a file's length or range support has to pull the full file.

HEAD requests should get the same status line and headers that GET would get, including Content-Length and Content-Range, but no body. They should not move any bytes of the file and should not emit progress events. GET behaviour must stay exactly as it is.

Today `handle` splits the request line into `method` and `target`, but only `target` is used after that. Routing depends on the path alone, so "HEAD /api/audio/a HTTP/1.1" takes the same path as a GET. It reaches `handleFile` and then `serveFile`, which writes a full 200 or 206 response. `serveFile` emits an initial progress event at `start`, streams the whole range, emits throttled progress events and finally reports done equal to total. For a 1000-byte ready file, a HEAD today returns "Content-Length: 1000" followed by all 1000 bytes. JS also sees progress 0/1000 and 1000/1000, as if the watch had fetched the song. The lyric branch and `sendJson` both write a body after the headers too. That breaks HEAD semantics and wastes Wi‑Fi time on a file the client only wanted to size.

I want to suppress bodies without touching each response writer. `sendJson` is called from many places, and the lyric branch writes its own header. Threading a flag through every one of them would spread across the whole handler. Instead I wrap the socket's output stream when the method is HEAD. The wrapper passes bytes through until it has seen the "\r\n\r\n" that ends the header block, and then it silently drops everything. It counts its way to that terminator with the same 0-to-4 `matched` counter that `readHead` already uses on the input side, which keeps the logic familiar. Every response in this class writes its header and body in separate `write` calls, and headers never contain a blank line before their end. That makes the first "\r\n\r\n" a reliable boundary, and statuses and Content-Length values stay exactly what GET would produce.

The stream wrapper alone would still leave `serveFile` opening the file, skipping to `start`, reading every block and emitting progress events that go nowhere. So `serveFile` also checks whether `out` is the head-only wrapper right after it writes its header. If it is, it flushes and returns before the first progress event. I use an `instanceof` check rather than a new parameter so that `handleFile` and its three call sites keep their signatures. The wrapper is created in one place only, so the check cannot be fooled.

In the wrapper, the array form of `write` scans ahead only until the terminator completes. It then forwards that prefix in a single `out.write` call instead of byte by byte. This matters because the socket stream is unbuffered, and the header and body usually arrive in separate calls anyway. The single-byte `write` returns early once `matched` is 4. `flush` comes from `FilterOutputStream` unchanged. The wrapper is never closed explicitly, and the socket is still closed in `acceptLoop`'s finally block.

Here are the values under the new code. HEAD /api/audio/a on a 1000-byte ready file gives "HTTP/1.1 200 OK", "Content-Type: application/octet-stream", "Accept-Ranges: bytes", "Content-Length: 1000", "Connection: close", then the connection closes with zero body bytes and no LXXWearProgress event. With "Range: bytes=-200" it gives 206 with "Content-Length: 200" and "Content-Range: bytes 800-999/1000", and again no body. HEAD /api/ping returns the JSON headers with the pong's byte length and no JSON text. A GET for any of these is byte-for-byte the same as before, because the wrapper is only created for HEAD.

One case I am deliberately leaving alone is that routing stays identical for HEAD. A HEAD on /api/prepare/…, /api/skip/… or /api/finish still has the side effects a GET has, such as moving a song to pending or emitting the finish event. Only the response body is hidden. Turning those into 405s would be a separate decision, and it would need a reason phrase that `statusText` does not have today. The token check also runs before routing, so a HEAD without the right token still gets the 401 status and headers, just without the error JSON.

A test should send a raw HEAD for audio on a ready song with the test token. It should assert that the response ends right after the blank line and that the Content-Length header equals the file length. It should also assert that `events(EVENT_PROGRESS)` stays empty. A second HEAD with a Range header should check the 206 status and the Content-Range value. One GET for the same file should still receive the full body and the progress events. A HEAD for the lyric endpoint after `setLyric` should report the UTF-8 length of the lyric with no body.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -544,7 +545,10 @@
       }
     }
 
-    OutputStream out = client.getOutputStream();
+    // HEAD is routed like GET, but only the status line and headers reach the client.
+    OutputStream out = "HEAD".equals(method)
+      ? new HeadOnlyOutputStream(client.getOutputStream())
+      : client.getOutputStream();
 
     // Checked before any route, ping included.
     if (!token.isEmpty()) {
@@ -715,6 +719,41 @@
       String quoted = JSONObject.quote(value);
       // quote returns the text wrapped in double quotes, so the first and last characters are cut.
       return quoted.substring(1, quoted.length() - 1);
+    }
+  }
+
+  /** HEAD 响应只写头部：遇到头部结尾的空行后丢弃其余字节。 */
+  private static class HeadOnlyOutputStream extends FilterOutputStream {
+    // Same "\r\n\r\n" counter as readHead; at 4 the header is complete and later bytes are dropped.
+    private int matched = 0;
+
+    HeadOnlyOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    private void track(int b) {
+      if ((matched == 0 || matched == 2) && b == '\r') matched++;
+      else if ((matched == 1 || matched == 3) && b == '\n') matched++;
+      else matched = (b == '\r') ? 1 : 0;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      if (matched == 4) return;
+      out.write(b);
+      track(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      // Forwards only the bytes up to the end of the header, in one write.
+      int i = off;
+      int end = off + len;
+      while (i < end && matched != 4) {
+        track(b[i]);
+        i++;
+      }
+      if (i > off) out.write(b, off, i - off);
     }
   }
 
@@ -865,6 +904,12 @@
     header.append("Connection: close\r\n\r\n");
     out.write(header.toString().getBytes(StandardCharsets.UTF_8));
 
+    // HEAD 只要头部：不读文件，也不发进度事件。
+    if (out instanceof HeadOnlyOutputStream) {
+      out.flush();
+      return;
+    }
+
     // The first progress event reports the start offset, so a resumed download shows its real
     // position.
     if (song != null) emitProgress(song.id, start, length);
